Line art loaded from a file is always copied at its own pixel size, so a larger picture gets cropped and a smaller one sits in the corner. Callers should be able to ask for the whole picture centred and scaled to the canvas, while existing calls keep today's result.

setData decodes the file, clears the canvas and draws the bitmap at 0, 0 with no scaling. That is right only when the file has exactly the canvas's pixel size. Nothing compares the two sizes, so any mismatch goes straight to the screen: the overflow is cut off on the right and bottom, or the picture covers only the top-left part. The caller has no way to ask for anything else.

I make fitting a choice on setData, off by default, instead of always scaling. Saved line art probably has to stay aligned pixel for pixel with the colour drawn elsewhere, and a silent change of scale could break that. Since the parameter is optional, and JvmOverloads keeps the one-argument form for any Java callers, present calls still compile and still take the same drawBitmap call. Scaling at draw time also suits this better than sampling options on the decoder, which only shrink in coarse steps and cannot enlarge a small file.

The scale is the smaller of the two width and height ratios, so the proportions hold and nothing is cropped; the leftover space is split evenly and stays transparent, because the canvas has just been cleared. Suppose the canvas is 1000 by 1000. A 2000 by 2000 file shows only its top-left quarter today; with fitting, the scale is 0.5 and all of it fills the canvas. A 500 by 250 file covers just the corner today; with fitting, the scale is 2 and it lands at 1000 by 500, starting 250 pixels from the top. I use a paint with bitmap filtering so that thin lines do not turn jagged when resized.

A file that fails to decode still leaves the current content alone in both modes, since the null check comes before the clear. If the canvas is null, the fitted path draws nothing, just as the safe calls do now. A test should pin down the unscaled default, the centred placement for a wide and a tall file, and the untouched content after a failed decode.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.view.View
 import com.learn.draw.sub.AppSettings
 import com.learn.draw.sub.R
@@ -53,15 +54,32 @@
         paint.style = Paint.Style.STROKE
     }
 
-    fun setData(path: String) {
-        // Copies the decoded file unscaled into the top-left corner. A failed decode leaves the
-        // current content.
+    @JvmOverloads
+    fun setData(path: String, fitCanvas: Boolean = false) {
+        // Copies the decoded file unscaled into the top-left corner, or scaled and centred when
+        // fitCanvas is set. A failed decode leaves the current content.
         val b = BitmapFactory.decodeFile(path)
         if (b != null) {
             canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            canvas?.drawBitmap(b, 0f, 0f, null)
+            if (fitCanvas) {
+                drawFitted(b)
+            } else {
+                canvas?.drawBitmap(b, 0f, 0f, null)
+            }
             postInvalidate()
         }
+    }
+
+    private fun drawFitted(b: Bitmap) {
+        val target = canvas ?: return
+        // The smaller ratio keeps the proportions and the whole picture inside the canvas.
+        val scale = Math.min(target.width.toFloat() / b.width, target.height.toFloat() / b.height)
+        val w = b.width * scale
+        val h = b.height * scale
+        val left = (target.width - w) / 2
+        val top = (target.height - h) / 2
+        val dst = RectF(left, top, left + w, top + h)
+        target.drawBitmap(b, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     fun setSvgData(content: String) {
